The two steps that complete the invoice rows, one from saved variation records and one from shipment tracking, are written as near copies of each other. Each states its row condition twice, once to gather ids and once to fill, and each carries its own nested loop for matching data to rows by id. A rule changed in one spot can easily be missed in another, and the last-match-wins behaviour is explained in only one of them. Please make each condition and the matching rule live in a single place, with the resulting rows exactly as today.

Both fill steps have the same skeleton. insereValoresSalvos streams notasClientes, keeps the rows whose status is ATUALIZADO, collects their receivable ids into a set, leaves early if that set is empty, asks the DAO for the saved records and then streams notasClientes again with the very same status filter to copy values in. insereDtRealAcompanhamentoEmbarque does this with a different condition, a null getDtEmbarque, and a different id, getIdInvoice.

The trouble is that the two filters inside each method have to agree, and nothing ties them together. If somebody narrows the condition that gathers ids but not the one that fills, the second stream visits rows whose ids were never queried. If somebody widens only the first, the query fetches data that no row receives. Neither slip fails to compile, and neither is obvious when reading one half of the method.

The second duplication is the matching loop. Both methods walk every DTO for every row, compare ids with equals, and call setters on a match. Neither loop stops at the first match, so a later DTO with the same id overwrites an earlier one. Only the loop over saved records says so in a comment; the tracking loop behaves the same way but leaves the reader to work it out.

I start by giving each selection a name. notasAtualizadas holds the rows with status ATUALIZADO, and notasSemEmbarque holds the rows whose shipment date is null. Each list is built once, and both the id set and the fill step take it as input, so the condition appears a single time per method. The id set variables keep their names, which lets the early return and the query arguments stand as they are.

For the ids I add a small coletaIds that maps rows through a given getter into a set. For the copying I add preencheNotas, which takes the rows, the DTOs, one id getter for each side and the action to run on a match. What differs between the two steps is then all that stays in them: which ids are compared and which fields are copied. Saved records set the shipment date, index value and observation; tracking data sets only the shipment date and index value.

I considered indexing the DTOs by id in a map, which would look shorter and avoid the repeated scan. I decide against it because it quietly alters an edge case. Today equals is called on the DTO's own id, so a DTO with a null id throws as soon as a row is compared with it; a HashMap would accept the null key and could even pair it with a row whose id is null. A map also needs an explicit merge function to keep the last entry. Filtering the DTO list in order, with the DTO's id on the left of equals, keeps both behaviours without special handling.

I also considered folding the two methods into one generic routine that includes the query and the early return. The tracking step has an extra call, atualizaVlIndiceProximoDia, between its query and its fill, so a shared routine would need a hook for that, and the flow would be harder to follow than the duplication it removes. Keeping two short methods on top of two helpers seems the better balance.

Take two rows with receivable id 10 and status ATUALIZADO, a third row with id 11 that is not updated, and two saved records for id 10, the first with index value 5.10 and the second with 5.20. Under the present lines the id set is {10}, the second stream picks the first two rows again, and each receives 5.10 and then 5.20, ending at 5.20. Under the new lines notasAtualizadas contains those two rows, coletaIds gives {10}, and preencheNotas applies both records in list order, so both rows again end at 5.20 and the row with id 11 is left alone.

For the tracking step, take rows with invoice ids 7 and 8, both without a shipment date, and tracking data for invoice 7 only. At present row 7 receives the tracking date and index value, while no DTO matches row 8 and its setters never run. With the shared routine the filter passes the DTO for row 7 and passes nothing for row 8, so the outcome is the same. I keep the remark about unmatched rows beside this call, since it matters for a reader of that step.

The one shift in timing is that the null-date condition is now evaluated before the query and the index update instead of again afterwards. atualizaVlIndiceProximoDia receives the tracking DTOs and the filter, not the rows, and sets the index value on those DTOs, so the rows' dates do not move in between. The DAO call likewise gets only ids and the filter. The early return is also unaffected: a non-empty selection always produces a non-empty set, even if an id is null, because the collected set admits null.

Other than that, only imports for Function and BiConsumer are needed. Both helpers are private, and the signatures of the two fill methods stay as they are, so nothing outside has to adapt. The note on repeated ids moves to preencheNotas, where it now covers both steps, and the existing description of insereValoresSalvos about one query serving all updated rows remains true.

Tests should pin the behaviour rather than the helpers. With the DAO mocked, one case should return two saved records for the same receivable and expect the later one's values; another should mix updated and non-updated rows and check that only the updated ids reach pesquisaVariacoesCambiais. For tracking, a case with one matched and one unmatched invoice should confirm that the second stays without a date, and a case where every row already has a date should confirm that pesquisaAcompanhamentosEmbarques is not called.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,11 +115,11 @@
 	 * serves all of them.
 	 */
 	private void insereValoresSalvos(List<VariacaoCambialEmbarqueView> notasClientes) {
-		Set<Integer> idsTitulosReceber = notasClientes
-											.stream()
-												.filter(view -> view.getVariacaoCambialEmbarqueStatus() == VariacaoCambialEmbarqueStatus.ATUALIZADO)
-													.map(VariacaoCambialEmbarqueView::getIdTituloReceber)
-														.collect(Collectors.toSet());
+		List<VariacaoCambialEmbarqueView> notasAtualizadas = notasClientes
+																.stream()
+																	.filter(view -> view.getVariacaoCambialEmbarqueStatus() == VariacaoCambialEmbarqueStatus.ATUALIZADO)
+																		.collect(Collectors.toList());
+		Set<Integer> idsTitulosReceber = coletaIds(notasAtualizadas, VariacaoCambialEmbarqueView::getIdTituloReceber);
 		
 		if (idsTitulosReceber.isEmpty()) {
 			return;
@@ -125,20 +127,14 @@
 		
 		List<VariacaoCambialEmbarqueDTO> variacoesCambiais = variacaoCambialEmbarqueDAO.pesquisaVariacoesCambiais(idsTitulosReceber);
 		
-		notasClientes
-			.stream()
-				.filter(view -> view.getVariacaoCambialEmbarqueStatus() == VariacaoCambialEmbarqueStatus.ATUALIZADO)
-					.forEach(view -> {
-						// If several saved records share a receivable id, the last one in the list
-						// wins, since each match overwrites the previous values.
-						for (VariacaoCambialEmbarqueDTO variacaoCambialDTO : variacoesCambiais) {
-							if (variacaoCambialDTO.getIdTituloReceber().equals(view.getIdTituloReceber())) {
-								view.setDtEmbarque(variacaoCambialDTO.getDtEmbarque());
-								view.setVlIndEconomico(variacaoCambialDTO.getVlIndEconomico());
-								view.setTxObservacao(variacaoCambialDTO.getTxObservacao());
-							}
-						}						
-					});
+		preencheNotas(notasAtualizadas, variacoesCambiais,
+				VariacaoCambialEmbarqueView::getIdTituloReceber,
+				VariacaoCambialEmbarqueDTO::getIdTituloReceber,
+				(view, variacaoCambialDTO) -> {
+					view.setDtEmbarque(variacaoCambialDTO.getDtEmbarque());
+					view.setVlIndEconomico(variacaoCambialDTO.getVlIndEconomico());
+					view.setTxObservacao(variacaoCambialDTO.getTxObservacao());
+				});
 	}
 	
 	/**
@@ -146,11 +142,11 @@
 	 * rows still without a date take the tracking date.
 	 */
 	private void insereDtRealAcompanhamentoEmbarque(List<VariacaoCambialEmbarqueView> notasClientes, VariacaoCambialEmbarqueFilter filter) {
-		Set<Integer> idsInvoices = notasClientes
-									.stream()
-										.filter(view -> view.getDtEmbarque() == null)
-											.map(VariacaoCambialEmbarqueView::getIdInvoice)
-												.collect(Collectors.toSet());
+		List<VariacaoCambialEmbarqueView> notasSemEmbarque = notasClientes
+																.stream()
+																	.filter(view -> view.getDtEmbarque() == null)
+																		.collect(Collectors.toList());
+		Set<Integer> idsInvoices = coletaIds(notasSemEmbarque, VariacaoCambialEmbarqueView::getIdInvoice);
 		
 		if (idsInvoices.isEmpty()) {
 			return;
@@ -160,19 +156,15 @@
 
 		atualizaVlIndiceProximoDia(acompanhamentosEmbarques, filter);
 
-		notasClientes
-			.stream()
-				.filter(view -> view.getDtEmbarque() == null)
-					.forEach(view -> {
-						for (VariacaoCambialEmbarqueDTO embarqueDTO : acompanhamentosEmbarques) {
-							// The row's invoice id is matched against the DTO's export invoice id;
-							// a row with no match keeps a null shipment date and index value.
-							if (embarqueDTO.getIdInvoiceExportacao().equals(view.getIdInvoice())) {
-								view.setDtEmbarque(embarqueDTO.getDtRealAcompanhamento());
-								view.setVlIndEconomico(embarqueDTO.getVlIndEconomico());
-							}
-						}						
-					});
+		// The row's invoice id is matched against the DTO's export invoice id;
+		// a row with no match keeps a null shipment date and index value.
+		preencheNotas(notasSemEmbarque, acompanhamentosEmbarques,
+				VariacaoCambialEmbarqueView::getIdInvoice,
+				VariacaoCambialEmbarqueDTO::getIdInvoiceExportacao,
+				(view, embarqueDTO) -> {
+					view.setDtEmbarque(embarqueDTO.getDtRealAcompanhamento());
+					view.setVlIndEconomico(embarqueDTO.getVlIndEconomico());
+				});
 	}
 
 	/**
@@ -204,6 +196,27 @@
 										.orElse(null);
 				r.setVlIndEconomico(valorIndiceView == null ? null : valorIndiceView.getVlIndice());
 			});
+	}
+
+	private Set<Integer> coletaIds(List<VariacaoCambialEmbarqueView> notas, Function<VariacaoCambialEmbarqueView, Integer> idNota) {
+		return notas
+				.stream()
+					.map(idNota)
+						.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Applies to each row the DTOs that have the same id. If several DTOs share that id, the last
+	 * one in the list wins, since each match overwrites the previous values.
+	 */
+	private void preencheNotas(List<VariacaoCambialEmbarqueView> notas, List<VariacaoCambialEmbarqueDTO> dtos,
+			Function<VariacaoCambialEmbarqueView, Integer> idNota, Function<VariacaoCambialEmbarqueDTO, Integer> idDTO,
+			BiConsumer<VariacaoCambialEmbarqueView, VariacaoCambialEmbarqueDTO> preenchimento) {
+		notas.forEach(view ->
+			dtos
+				.stream()
+					.filter(dto -> idDTO.apply(dto).equals(idNota.apply(view)))
+						.forEach(dto -> preenchimento.accept(view, dto)));
 	}
 
 	/**
